A dialog opened through showDialogForResult can be closed with the back button or a tap outside without sending anything. The caller then hears nothing at all, so code waiting for an answer waits forever and cannot reset its state.

Callers should be able to ask to be told, once, when the dialog is dismissed without a result. After that, a late result must not reach them as well. A dialog that goes down with its activity, as on rotation, is not a dismissal. Calls that do not ask for this must compile and behave as they do today.

showDialogForResult reports back only through the fragment result listener it installs for requestKey. Both callbacks depend on that listener being invoked, and the listener is invoked only when somebody calls setFragmentResult with the same key. A dialog closed by the back button or an outside tap has no built-in reason to do that. Unless the dialog's author remembers to send an empty bundle from its cancel path, the caller hears nothing.

That silence matters most to callers that turn the callbacks into something awaited. There is a PermissionNavigator for coroutines and another for RxJava, and both call showDialogForResult<Boolean?>. They probably resume a continuation or complete a stream from these callbacks, so a silent dismissal probably leaves them pending. I still have to check how each of their dialogs handles cancellation before moving them to the new form.

One alternative is to require every dialog to send an empty result when it is cancelled. That spreads the duty over all dialogs and fails quietly when one forgets. Navigator is the place that knows both the dialog instance and the caller's callbacks, so it can notice the dismissal without any cooperation from the dialog. Reusing onEmptyResult for this would also be wrong, because existing callers would suddenly get calls they do not get today, and they could no longer tell an explicit empty answer from no answer.

To notice the dismissal I use FragmentManager.FragmentLifecycleCallbacks and wait for onFragmentDestroyed on exactly the dialog that is being shown. A dismiss listener on the Dialog object is less suitable: DialogFragment manages that listener itself, and the Dialog does not exist yet when show is called. The fragment callback needs only the instance, which I have before showing it. The identity check with !== matters because the same manager reports every other fragment of the activity too.

Destruction alone is not dismissal. On a configuration change, or when the activity finishes, the dialog fragment is destroyed as well, but nobody has removed it from the manager. Fragment.isRemoving separates the two cases: it is true when a transaction removes the fragment, which is what dismissing does, and false when the fragment merely goes down with its activity. So callWhenRemoved unregisters itself in either case, but calls onRemoved only when isRemoving is true.

After a rotation the recreated dialog is a different instance that nobody watches. That matches the result listener, which is bound to the old activity's lifecycle and ends with it. Neither form survives recreation, and the new one does not pretend otherwise. Reporting a dismissal there would be worse, since the user still has the dialog in front of them.

Two flags decide who speaks. The listener sets resultReceived as its first step, before it looks at the bundle, and the removal handler reports only if that flag is still false. Setting it there also covers a non-empty bundle with a null resultKey: neither callback is called for it, yet the dialog did answer, so its later removal must not be reported as a missing result. Wrapping the caller's two callbacks from outside would miss this case.

The other flag, dismissed, handles a result that arrives after the report. I could clear the listener at dismissal instead, but then the fragment manager would store a late result for requestKey and hand it to the next listener installed under that key, so a new dialog could be answered by an old one. If the same key had been used for a second dialog in the meantime, clearing would also remove that dialog's listener. Leaving the listener in place lets it swallow the late result and then clear itself as it already does.

Take a dialog shown with requestKey "k" and resultKey "r". If the user presses back and nothing is sent, the present code makes no call: the listener stays installed and neither onResult nor onEmptyResult runs. With the new overload, onFragmentDestroyed fires with isRemoving true while resultReceived is false, so onDismissWithoutResult runs once. If the dialog later sends true under "k", the dismissed branch matches first and nothing else is called.

If instead the dialog sends true and then dismisses while the activity is started, the listener runs synchronously inside setFragmentResult, and onResult gets true both now and afterwards. The removal that follows finds resultReceived true and stays quiet. Calling dismiss before setFragmentResult in the same main-thread pass works too, because dismiss commits its transaction asynchronously. A dialog that is removed first and answers afterwards counts as dismissed. The same holds for a result sent while the activity is stopped, if the dialog is also removed before the activity starts again.

The shape of the API needs care. Appending a defaulted lambda to the existing function would silently capture any trailing lambda that is meant for onEmptyResult, and inserting a parameter earlier would shift positional arguments. I therefore add an overload with seven parameters, none of them with a default. A call that fits the existing six-parameter function always lacks one argument for the new one, so it resolves as before.

The existing function hands its arguments to the new overload with null for onDismissWithoutResult, so there is one listener body instead of two. With null, no lifecycle callback is registered and dismissed never becomes true, which keeps the old behaviour. The provider is still invoked after the listener is installed, exactly once, and the resulting instance goes to showDialog through a small lambda. Pulling the instance out is necessary because the watcher must be registered for that very fragment before it is shown.

Tests should pin down an unanswered dismissal giving exactly one onDismissWithoutResult call, and an answered dialog giving only its result callback. They should also cover an empty bundle, a non-empty bundle with a null resultKey, recreation of the activity giving no report, and a late result being dropped without reaching the next dialog under the same key. One more case should show that the six-parameter form stays silent on dismissal. The handler runs while the fragment manager is still executing a transaction, so a test that opens another dialog from it through showDialog is worthwhile; that should work, since show only schedules a commit.

@@ -19,7 +19,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import java.io.Serializable
 import java.util.UUID
 import javax.inject.Inject
@@ -44,6 +46,26 @@
     private fun getActivity(): FragmentActivity = checkNotNull(activityProvider.get() as? FragmentActivity) { "must not be null" }
 
     /**
+     * Calls onRemoved once the dialog has been removed from the current activity. A dialog that is
+     * destroyed only because its activity is destroyed is not being removed, so it ends the
+     * observation without a call.
+     */
+    private fun callWhenRemoved(dialog: AppCompatDialogFragment, onRemoved: () -> Unit) {
+        getActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    if (f.isRemoving) {
+                        onRemoved()
+                    }
+                }
+            },
+            false
+        )
+    }
+
+    /**
      * A null result sends an empty bundle, which showDialogForResult routes to onEmptyResult; any
      * other value is stored under resultKey.
      */
@@ -80,6 +102,8 @@
     /**
      * The listener is bound to the activity's lifecycle and cleared after its first call, so one
      * call handles one result. If resultKey is null, a non-empty bundle calls neither callback.
+     * A dialog dismissed without sending a result calls neither callback as well; the overload
+     * with onDismissWithoutResult reports that case.
      */
     fun <R> showDialogForResult(
         dialogProvider: () -> AppCompatDialogFragment,
@@ -89,11 +113,47 @@
         onResult: (R) -> Unit = {},
         onEmptyResult: () -> Unit = {}
     ) {
+        showDialogForResult(
+            dialogProvider,
+            tag,
+            requestKey,
+            resultKey,
+            onResult,
+            onEmptyResult,
+            onDismissWithoutResult = null
+        )
+    }
+
+    /**
+     * Works like the overload above and also reports a dialog that is dismissed before it has sent
+     * a result: onDismissWithoutResult is called once, and a result that arrives later calls no
+     * callback. Null turns the report off. A dialog destroyed together with its activity, as on a
+     * configuration change, is not reported.
+     *
+     * No parameter has a default value, so calls that leave arguments out or pass a trailing
+     * lambda for onEmptyResult keep resolving to the overload above.
+     */
+    fun <R> showDialogForResult(
+        dialogProvider: () -> AppCompatDialogFragment,
+        tag: String,
+        requestKey: String,
+        resultKey: String?,
+        onResult: (R) -> Unit,
+        onEmptyResult: () -> Unit,
+        onDismissWithoutResult: (() -> Unit)?
+    ) {
+        var resultReceived = false
+        var dismissed = false
         getActivity().supportFragmentManager.setFragmentResultListener(
             requestKey,
             getActivity(),
             { _, resultBundle ->
+                // Set for every bundle, including one that calls neither callback, because the
+                // dialog has answered in that case too.
+                resultReceived = true
                 when {
+                    // The dismissal has been reported already, so the late result is dropped.
+                    dismissed -> Unit
                     resultBundle.isEmpty -> onEmptyResult()
                     resultKey != null -> {
                         // API 33 added the typed getSerializable; older versions use the untyped
@@ -112,7 +172,18 @@
                 getActivity().supportFragmentManager.clearFragmentResultListener(requestKey)
             }
         )
-        showDialog(dialogProvider, tag)
+        val dialog = dialogProvider.invoke()
+        if (onDismissWithoutResult != null) {
+            callWhenRemoved(dialog) {
+                // The listener stays installed: without it, the fragment manager would keep a late
+                // result and deliver it to the next dialog shown with the same key.
+                if (!resultReceived) {
+                    dismissed = true
+                    onDismissWithoutResult()
+                }
+            }
+        }
+        showDialog({ dialog }, tag)
     }
 
     /**
